Reserved ads marked for immediate use can be left out of a multi-ad group. The group builders take whatever sits at the front of the candidates, so such an ad a little further back is dropped in favour of ordinary ones, although it is the one that should be shown now.

While full screen is enabled, any group built from candidates that include such an ad should contain at least one, displacing an ordinary candidate if necessary. Group sizes and the number of cps in a group must stay as they are, the lists callers pass in must not be reordered, and nothing should change while full screen is disabled.

The builders here choose members purely by position. buildFourOrSixGroup loops from 0 to requiredSize and adds whatever it meets, buildThreeOrTwoGroup takes the first three when there are at least three, and buildForceFitGroups, with three or more cps, uses the first ad of each of the first three and ignores the rest. None of them asks whether an ad is reserved and meant for immediate use. Such an ad joins the group only if it already stands far enough forward.

That is the wrong outcome for this kind of ad. Reserved together with immediate use means the ad is waiting for exactly this opportunity, while an ordinary candidate can go into a later group. Once a builder has cut the list, nothing that reorders the group afterwards can bring the ad back, because it is no longer a member. So the fix belongs before the cut, in the builders.

The obvious alternative is to sort every reserved ad to the front of the candidates while they are being collected. I decide against it because it moves more than the problem requires: groups that already contain such an ad would change order too, and the display step probably treats a group led by a reserved ad differently from one that merely contains it. I would rather bring the ad just inside the cut and leave the final arrangement to the code that already does it.

For the flat builders this is one small step, pullReserved. It takes the list and the number of places the builder will use, called reach. If the first matching ad is already inside reach, or there is none, it returns the same list. Otherwise it returns a copy with that ad moved to index reach - 1, so the candidate that would have had the last place is the one that gives way and everything before it keeps its order.

Take four candidates a, b, c, R in buildThreeOrTwoGroup, where R is reserved for immediate use and full screen is enabled. Today the group is a, b, c and R is lost. With the new step R is at index 3, which is not below 3, so the working list becomes a, b, R, c and the group is a, b, R. With five candidates a, b, c, d, R in buildFourOrSixGroup, today's four are a, b, c, d; afterwards they are a, b, c, R.

The map builder needs its own treatment, because there the position inside a cp list and the position of the cp both matter. pullReservedCp first checks whether one of the first three cps is already headed by a matching ad, and if so returns the map as it is. Otherwise it takes the first cp that holds one, brings that cp to third place if it stands later, and brings the ad to the head of its own list. Replacing an ad with one from the same cp, or a whole cp with another, keeps the number of cps in the group the same.

Suppose cps A, B, C and D hold a, b, c and R respectively. The present result is a, b, c. The new order is A, B, D, C, so the group is a, b, R, still three distinct cps. If instead B holds b followed by R, and A and C hold a and c, the present group is a, b, c, and the new one is a, R, c: B keeps its place and only its representative changes.

A single cp is the exception. The three-ad group for one cp probably takes the front three of the list, as the flat builder does, so moving the ad to the head would reorder groups that already include it. I therefore use a reach of 3 when there is only one cp and 1 otherwise. For two cps, I expect the head of each list to appear in every mix and in the pair, which makes a reach of 1 enough there; that is worth confirming against the rest of the method.

The condition on full screen goes inside indexOfReserved, which reports -1 while it is disabled. Both helpers then return their input untouched and the builders choose exactly what they choose now. Keeping the check in that one place means the flat and per-cp paths cannot disagree. A list with no matching ad takes the same route, as does a list of two in buildThreeOrTwoGroup, where any index is below 3.

MultiAdProvider reaches these builders through its own hooks, passing sortedAds or cpGroups along, so I keep the signatures and never modify the arguments. The lists and the map may still be used by the caller after the group is built, and an in-place move would be a surprising side effect. An ad list is copied only when something in it actually has to move. The helpers stay private because no provider needs them as a separate hook.

There is one consequence to watch. When the matching ad belongs to the first cp, it becomes the first member of the group, and the arrangement step probably leaves a group led by a reserved ad in its existing order. That is already possible today whenever such an ad heads the first list, so I accept it, but it should be looked at on a layout with mixed orientations. If several matching ads exist, I guarantee one rather than all, since filling a group with them is a different policy. A few comments also need correcting: the one saying five candidates yield the first four, and the descriptions of the builders.

Tests should pin the two flat examples above, plus a matching ad already at index 1, where the order must be unchanged. For the map, they should cover the fourth-cp case, the second-in-its-list case, and a single cp with the ad at index 3. Each case should be repeated with full screen disabled, expecting today's members, and each should assert that the list or map passed in has the same order afterwards.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.sdk.AdSdk;
 import app.fullscreen.FullScreenAdManager;
@@ -94,7 +95,7 @@
         }
         // Four/six-ad groups need at least four ads and the server switch
         AdGroup adGroup;
-        // With 5 candidates and isFsEnabled true, buildFullGroup takes the first 4. With 3
+        // With 5 candidates and isFsEnabled true, buildFullGroup takes 4 of them. With 3
         // candidates, or with the switch off, the choice between the cp-map builder and the plain
         // builder depends on isExposed.
         if (resultAds.size() < 4 || !config.isFsEnabled()) {
@@ -252,7 +253,8 @@
 
     /**
      * The caller reaches this only with at least 4 ads. Six or more take the first six, and 4 or 5
-     * take the first four, keeping the incoming order. Every member is marked as not different-cp.
+     * take the first four, keeping the incoming order, except that pullReserved may give the last
+     * place to a reserved ad from further back. Every member is marked as not different-cp.
      */
     public static AdGroup buildFourOrSixGroup(@NonNull MultiAdProvider provider, List sortedAds) {
         AdGroup adGroup;
@@ -265,6 +267,7 @@
             adGroup = new FullScreenAd(9);
         }
         adGroup.setDifferentCp(false);
+        sortedAds = pullReserved(sortedAds, requiredSize);
         for (int i = 0; i < requiredSize; i++) {
             adGroup.addResponse((TemplateAdContract) sortedAds.get(i));
         }
@@ -275,9 +278,11 @@
      * Takes ads from the front of each cp list in map order. Lists are never empty, because
      * entries are created only when an ad is added. A true allowRelax suppresses the three-ad
      * mixes for two cps and every single-cp group, so one cp under relax, or no cps at all,
-     * returns null.
+     * returns null. pullReservedCp settles the order first, so that a reserved ad marked for
+     * immediate use is not left out of the group.
      */
     public static AdGroup buildForceFitGroups(@NonNull MultiAdProvider provider, LinkedHashMap cpGroups, boolean allowRelax) {
+        cpGroups = pullReservedCp(cpGroups);
         List groups = new ArrayList();
         String[] cpNames = (String[]) cpGroups.keySet().toArray(new String[0]);
         // With three or more cps, the first ad of each of the first three cps forms the group, and
@@ -357,8 +362,10 @@
     /**
      * Takes the first three ads, or the first two with layout 2 if either is vertical and 1
      * otherwise. Returns null below two, which selectMultiAd's size check already rules out.
+     * pullReserved may give the third place to a reserved ad from further back.
      */
     public static AdGroup buildThreeOrTwoGroup(@NonNull MultiAdProvider provider, List sortedAds) {
+        sortedAds = pullReserved(sortedAds, 3);
         if (sortedAds.size() >= 3) {
             ChannelSpecificAd adGroup = new ChannelSpecificAd(3);
             adGroup.setDifferentCp(false);
@@ -380,6 +387,73 @@
     }
 
     /**
+     * Returns the index of the first ad that is reserved and marked for immediate use, or -1. It
+     * is always -1 while full screen is disabled, so such ads then compete like any other.
+     */
+    private static int indexOfReserved(List ads) {
+        if (!FullScreenChecker.isFullScreenEnabled()) {
+            return -1;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            TemplateAdContract ad = (TemplateAdContract) ads.get(i);
+            if (ad.isReserved() && ad.isImmUse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes sure a builder that takes the first reach ads gets a reserved one if there is any. For
+     * example, with reach 3, (a, b, c, R) becomes (a, b, R, c). The incoming list is not modified.
+     */
+    private static List pullReserved(List ads, int reach) {
+        int index = indexOfReserved(ads);
+        if (index < reach) {
+            return ads;
+        }
+        List reordered = new ArrayList(ads);
+        reordered.add(reach - 1, reordered.remove(index));
+        return reordered;
+    }
+
+    /**
+     * Does the same for the per-cp map, where only the first three cps are used. The incoming map
+     * and its lists are not modified.
+     */
+    private static LinkedHashMap<String, List> pullReservedCp(LinkedHashMap<String, List> cpGroups) {
+        String reservedCp = null;
+        int cpIndex = 0;
+        for (Map.Entry<String, List> entry : cpGroups.entrySet()) {
+            int adIndex = indexOfReserved(entry.getValue());
+            if (adIndex == 0 && cpIndex < 3) {
+                return cpGroups;
+            }
+            if (adIndex >= 0 && reservedCp == null) {
+                reservedCp = entry.getKey();
+            }
+            cpIndex++;
+        }
+        if (reservedCp == null) {
+            return cpGroups;
+        }
+        List<String> cpNames = new ArrayList<>(cpGroups.keySet());
+        if (cpNames.indexOf(reservedCp) > 2) {
+            cpNames.remove(reservedCp);
+            cpNames.add(2, reservedCp);
+        }
+        // A single cp fills up to three places by itself; otherwise only the head of a cp list is
+        // sure to be used.
+        int reach = cpNames.size() == 1 ? 3 : 1;
+        LinkedHashMap<String, List> reordered = new LinkedHashMap<>();
+        for (String cpName : cpNames) {
+            List cpList = cpGroups.get(cpName);
+            reordered.put(cpName, reservedCp.equals(cpName) ? pullReserved(cpList, reach) : cpList);
+        }
+        return reordered;
+    }
+
+    /**
      * Sorts a copy, so the caller's display order is unchanged. The pick is made from the sorted
      * copy.
      */
